When a device's scene binding or connection state changes, the scene binding list can only be brought up to date by binding whole rows again. That sets the name again, parses the device type again and attaches both button listeners again, and the row may visibly flash just after the user taps its toggle.

Please let a screen ask for only the state-dependent part of one row, or of all rows, to be refreshed: toggle, settings button dimming, name colour and whether the row is enabled. Existing full refreshes and both click callbacks must behave as they do today.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It sets the device name, parses the type string as hexadecimal, styles the toggle from getIsBindScene, attaches the settings listener, applies getDeviceConnent and finally attaches the toggle listener. Only two of those inputs are live state. A name or a type rarely changes while the list is open, whereas the bind flag changes each time a toggle tap takes effect, and the connection value changes whenever a device drops or returns.

A screen that wants to show a new bind flag therefore has to ask for a complete rebind, probably through notifyItemChanged or notifyDataSetChanged. With RecyclerView's default item animator, a changed item without any payload is normally drawn as a cross-fade between two holders, so the row can flicker right where the finger has just been. It also repeats work whose result cannot differ. That is the awkwardness I want to remove, and it sits in this class because only this class knows which parts of a row depend on state.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When the list of payloads is not empty, the holder still shows valid content for that item and only the named aspect needs refreshing. The default animator also reuses the same holder in that case, which is what avoids the cross-fade. I would rather rely on this than invent a parallel path.

The obvious alternative is to have the screen find the view holder and restyle the toggle itself. That would copy the open and close styling, and the rule that being offline wins over both, into another class, and it would fail for rows that are scrolled off. Another option is to turn off change animations on the list, but that is a decision for the screen, affects every kind of change and still repeats the full bind. Keeping the knowledge here and exposing a request is smaller and safer.

For the state-only path to be trustworthy it must run exactly the same styling code as the full bind. So the bind-flag block and the connection block need to live together in one private method, bindDeviceState, called from both places. At present the settings listener sits between those two blocks and the toggle listener follows them. Moving the two listeners ahead of the call leaves the styling blocks adjacent and in their present order, without having to rewrite them.

That order matters. The comment above the connection check says it runs after the bind-state block so that an offline device ends up disabled even though both branches enabled it. If a state refresh applied only the bind flag, an offline device would come out with an enabled toggle and would start sending taps. This is why I do not offer separate refreshes for binding and for connection: the two overlap on the enabled flags, and the pair always has to be applied together.

Moving the listeners earlier has no effect on what a tap does. setOnClickListener marks a view as clickable but does not touch its enabled flag, and the enabled flag is decided later in the same bind. A disabled toggle still runs no listener, so an offline device's toggle stays silent, and the settings button still responds for offline devices because nothing disables it. The comments beside those listeners need to move too, and the settings one needs rewording, since it speaks of being set before the online check.

One further comment becomes wrong. The remark on the null checks says they sit between calls that use switchImageView unchecked. With the toggle listener attached earlier, every such call comes before the checks, so the remark should say that they come after. The checks themselves can stay as they are; removing them is a different matter and gains nothing here.

Take a device that is online and goes from bound to unbound, so getIsBindScene goes from 1 to 0 while getDeviceConnent stays 1. Today the refresh sets the name, parses the type, shows the close background with the toggle and the settings button at 0.3 opacity, and also creates two listener objects. With the new request, the same close background and the same 0.3 opacity result, but the name, the type and the listeners are left alone and the holder is reused.

Now take a bound device that drops offline: getIsBindScene is 1 and getDeviceConnent becomes 0. A full bind first enables the row, then the connection block disables it, while the toggle keeps its bound look. The state-only path calls the same method and so passes through the same two steps with the same end result. Type "0A" is parsed to 10 in a full bind, and in a state refresh it is not parsed at all.

Payloads are not guaranteed to arrive. RecyclerView drops them when a row is not attached or when a fresh holder is bound, and it hands over an empty list when a plain change notification was merged with mine. An empty list must therefore mean a full bind. I also want any payload that is not this adapter's own marker to fall back to a full bind, so that a screen passing some other object today still gets complete rows. Calling the superclass version does that, because it forwards to the two-argument method.

The marker can be a private static Object compared by identity, which no caller can produce by accident. Screens reach it through two public methods: notifyDeviceStateChanged for one position and notifyAllDeviceStatesChanged for the whole list. The second suits a connection update that covers many devices at once, and with an empty list it simply notifies a range of zero items. Both expect the DeviceInfo objects in the list to hold the new values already, because the adapter reads them when it binds.

The limit worth writing down is that a state refresh does not renew the position captured by the listeners. That is harmless when an item merely changes, since its position is the same. If devices are added, removed or reordered, the screen still needs a full refresh, and the method documentation should say so. The two-argument bind, the constructor and the listener interface keep their signatures, so no existing screen has to change, and none picks up the lighter refresh without asking for it.

Tests should bind a holder fully, change the bind flag, bind again with the payload and compare the toggle's alpha and the settings button's alpha with those from a full bind. A second case should cover a bound but offline device and check that both the row and the toggle are disabled after a state-only bind. A third should change the device name as well and check that the state-only bind leaves the old text while an empty or foreign payload shows the new one. Finally, a toggle tap after a state refresh should still deliver onItemClick with the right position.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class SceneBindAdapter extends RecyclerView.Adapter<SceneBindAdapter.ViewHolder> {
+    /**
+     * Change payload that asks for the bind flag and connection state of a row to be shown again
+     * without binding the rest of the row.
+     */
+    private static final Object PAYLOAD_DEVICE_STATE = new Object();
+
     private List<DeviceInfo> mdata;
     private Context mContext;
     private OnSceneBindItemClickListener mOnSceneBindItemClickListener;
@@ -61,6 +67,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not the state marker,
+        // because only the marker says that the rest of the row is still right.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEVICE_STATE){
+                stateOnly = false;
+            }
+        }
+        if (stateOnly){
+            bindDeviceState(holder, mdata.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         DeviceInfo deviceInfo = mdata.get(position);
         holder.mDeviceCurtionName.setText(deviceInfo.getDeviceName());
@@ -84,6 +107,36 @@
                 break;
         }
 
+        // The settings listener is set whatever the connection state and no code disables the
+        // button, so it still responds for offline devices.
+        holder.deviceSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSceneBindItemClickListener != null){
+                    mOnSceneBindItemClickListener.onItemSetting(position);
+                }
+            }
+        });
+
+        // A disabled view does not run click listeners, so an offline device's toggle sends
+        // nothing.
+        holder.switchImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSceneBindItemClickListener != null){
+                    mOnSceneBindItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        bindDeviceState(holder, deviceInfo);
+    }
+
+    /**
+     * Shows everything in the row that depends on the bind flag or the connection state. Full and
+     * state-only binds both end here, so the two always give the same look.
+     */
+    private void bindDeviceState(ViewHolder holder, DeviceInfo deviceInfo) {
         // A bound device shows the "open" background with its text on the left at full opacity; an
         // unbound one shows "close" with its text on the right at 0.3 opacity, and the settings
         // button is dimmed with it.
@@ -109,23 +162,12 @@
             holder.deviceSetting.setAlpha(0.3f);
         }
 
-        // The settings listener is set before the online check and no code disables the button, so
-        // it still responds for offline devices.
-        holder.deviceSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSceneBindItemClickListener != null){
-                    mOnSceneBindItemClickListener.onItemSetting(position);
-                }
-            }
-        });
-
         // Runs after the bind-state block so that an offline device ends up disabled even though
         // both branches above enabled it.
         if(deviceInfo.getDeviceConnent() == 1){//在线
             holder.mDeviceCurtionName.setTextColor(0xFFFFFFFF);
             holder.itemView.setEnabled(true);
-            // The null checks here sit between calls that already use switchImageView without
+            // The null checks here come after calls that already use switchImageView without
             // checking.
             if(holder.switchImageView != null) {
                 holder.switchImageView.setEnabled(true);
@@ -138,17 +180,22 @@
             }
         }
 
-        // A disabled view does not run click listeners, so an offline device's toggle sends
-        // nothing.
-        holder.switchImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSceneBindItemClickListener != null){
-                    mOnSceneBindItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Refreshes only the bind and connection state of one row. Call it after the DeviceInfo at
+     * this position has its new values. The click positions are not captured again, so use a full
+     * refresh when devices are added, removed or reordered.
+     */
+    public void notifyDeviceStateChanged(int position){
+        notifyItemChanged(position, PAYLOAD_DEVICE_STATE);
+    }
+
+    /**
+     * Same as notifyDeviceStateChanged, for every row in the list.
+     */
+    public void notifyAllDeviceStatesChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEVICE_STATE);
     }
 
     @Override
